Rows built with SquareImageTwoLineItem cannot show an icon beside the subtitle text. The bind code strips every compound drawable from the subtitle view, yet still sets a tint for drawables that never arrive. Let callers choose an optional subtitle icon, before or after the text, that respects right-to-left layouts. By default it should take the subtitle color and the height of one text line, with no gap. Color, height and gap should be adjustable, and proportions kept. The icon disappears when the subtitle is null, and rows that ask for no icon look as they do now.

The subtitle part of bindView writes the text, the appearance and the text color, and then calls setCompoundDrawablesRelative with four nulls. Directly after that it sets a compound drawable tint list built from subtitleColor. The comment says that drawables added later share the text color, but the model has no attribute through which such a drawable could be supplied. The tint is therefore prepared for something that a caller cannot ask for.

A caller could try to work around this by setting a drawable on the subtitle view from outside, but the next bind wipes it, and the code outside the model would have to know the view. Another workaround is an ImageSpan inside the CharSequence, which makes each caller handle size, tint and alignment alone. The model already owns the subtitle's color and appearance, so it is the right place for a small icon that belongs to that text.

I keep the icon on the subtitle view as a compound drawable instead of using a separate ImageView. A separate view would need a layout change, its own visibility rule and its own spacing. A compound drawable is part of the TextView, so the existing line that sets GONE for a null subtitle hides the icon as well. The bind code already works with this mechanism, which makes it the smallest step from what is there.

The main attribute is subtitleIconRes, where 0 means that there is no icon. I choose 0 because it is never a valid resource id and because it keeps the attribute a plain Int that can carry @DrawableRes. Every model that exists today leaves it at 0. For those models the helper sets the tint from subtitleColor and passes four nulls, which ends in the same state as the present two calls, although the order of the two is reversed.

The side is a Boolean, subtitleIconAtEnd, with false meaning that the icon stands before the text. I pass the drawable to either the start or the end slot of setCompoundDrawablesRelative, so the platform resolves left and right from the layout direction. An enum would read slightly better at the call site, but there are only two sensible positions in a one-line caption. A drawable above or below the text would change the height of the row, which is a different feature.

For the tint, subtitleIconColor defaults to 0 and then falls back to subtitleColor. This keeps the promise of the current comment that the drawable shares the text color. A caller who wants, for example, a warning color on the icon and a neutral caption sets only this one attribute. The consequence is that the icon is always tinted, so a multicolored drawable is flattened to one color. I accept that for a small caption glyph, and the attribute's comment says that 0 follows the text color.

The size needs more care. setCompoundDrawablesRelative uses the bounds that the drawable already has, and a freshly loaded drawable has empty bounds, so without a setBounds call nothing would appear. Using the intrinsic size would be the simplest answer, but typical icon resources are considerably taller than small caption text, and a TextView grows to fit its compound drawables. I therefore default to subtitleView.lineHeight, so that an icon on a one-line subtitle should not make the row taller.

That default makes the order within bindView matter. The line height comes from the text paint, so it is only right once setTextAppearance has run with subtitleAppearance. The helper is called after the text, appearance and color are set, and a short comment at the call records the reason. If the call moved above setTextAppearance, a recycled view could size its icon from the appearance of the previous model.

I treat the size as a height and derive the width from the intrinsic proportions. Take a line height of 40 pixels and a drawable of 48 by 48 pixels. Under the present code the subtitle shows only its text whatever the caller wants. Under the new code, with subtitleIconSize left at 0, the bounds become 40 by 40. A wide drawable of 96 by 48 gets 80 by 40 instead of being squashed into a square. If subtitleIconSize is 20, the same wide drawable gets 40 by 20.

Some drawables, such as a plain color, report an intrinsic width and height of -1. Dividing these would happen to give a ratio of 1, but a drawable with only one known dimension would give nonsense. The helper uses the ratio only when both values are positive, and otherwise makes the icon square. A subtitleIconSize of zero or below is treated as unset, so the height always comes from either a positive value or the line height.

Recycling is the other place where such a feature tends to go wrong. The helper writes all four slots on every bind, including the case without an icon, so a view that showed a start icon does not keep it when the next model wants an end icon or none. I set compoundDrawablePadding only when there is an icon. A value left over from an earlier row does no harm, because TextView counts this padding only on a side that has a drawable, and rows without an icon then leave any padding from the layout alone.

A null subtitle also takes the early path, so no resource is loaded for a view that is about to be GONE. An empty string is different: the comment on subtitle says that it counts as present and stays VISIBLE. The icon is then shown alone, which follows the existing rule. For a subtitle that wraps, TextView centers the icon vertically against the whole text block and not against the first line. I leave that as it is, since it is standard compound drawable behavior.

The five new attributes are ordinary @EpoxyAttribute properties without DoNotHash, because each of them changes what is drawn and must cause a rebind. The list of attributes left out of equality in the header comment therefore stays complete, and I only add a remark about the icon there. SquareImageTwoLineItem_ is the generated subclass, so it has to be regenerated to gain the setters and include the new values in equality. ResortActionHandler only casts a model to that type in the line I know of, and the cast is unaffected because no existing attribute changes its name or type.

A test should bind one view several times in a row. With an icon at the start, compoundDrawablesRelative should hold a drawable at index 0 and null at index 2, and the reverse once subtitleIconAtEnd is true. Binding a model without an icon afterwards should leave all four entries null. Further cases should pin the bounds for a square and a wide drawable, the default height against lineHeight, the tint list with and without subtitleIconColor, and a null subtitle combined with an icon. Two models that differ only in subtitleIconRes should compare as unequal.

@@ -2,7 +2,9 @@
  * Binds a row with a colored image card, a title, an optional subtitle, an optional progress bar
  * and an optional trailing icon button. bindView works through the image, the texts, the progress
  * bar, the icon and the row clicks in that order. Visibility for the subtitle, progress bar and
- * icon comes from subtitle being null or not and from the showProgress and showIcon flags. The
+ * icon comes from subtitle being null or not and from the showProgress and showIcon flags. An
+ * icon beside the subtitle text appears only when subtitleIconRes is set and subtitle is not
+ * null. It is bound together with the subtitle, not with the trailing icon button. The
  * four DoNotHash attributes (the three listeners and tagPrefix), plus modelId, are left out of
  * Epoxy's equality. Swapping only a listener or the tag parts therefore does not make the model
  * count as changed.
@@ -13,8 +15,10 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.core.content.res.ResourcesCompat
 import app.ui.base.withErrorRes
@@ -38,6 +42,21 @@
     @EpoxyAttribute
     var subtitle: CharSequence? = null
 
+    /**
+     * Icon drawn beside the subtitle text, or 0 for none. It is part of the subtitle view, so it
+     * is hidden along with the text when subtitle is null.
+     */
+    @DrawableRes
+    @EpoxyAttribute
+    var subtitleIconRes: Int = 0
+
+    /**
+     * Puts the subtitle icon after the text instead of before it. Both positions follow the layout
+     * direction, so they are mirrored in right-to-left layouts.
+     */
+    @EpoxyAttribute
+    var subtitleIconAtEnd: Boolean = false
+
     @EpoxyAttribute
     var showProgress: Boolean = false
 
@@ -74,6 +93,13 @@
     @ColorRes
     var subtitleColor: Int = R.color.secondary_text
 
+    /**
+     * Tint of the subtitle icon. With the default of 0 the icon follows subtitleColor.
+     */
+    @EpoxyAttribute
+    @ColorRes
+    var subtitleIconColor: Int = 0
+
     @StyleRes
     @EpoxyAttribute
     var titleAppearance: Int = R.style.TextAppearance_Slopes_BodyMedium
@@ -94,6 +120,22 @@
      */
     @EpoxyAttribute
     var imageSize: Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Height of the subtitle icon in raw pixels. The width follows from the proportions of the
+     * drawable. With the default of 0 the icon is as tall as one line of subtitle text.
+     */
+    @Px
+    @EpoxyAttribute
+    var subtitleIconSize: Int = 0
+
+    /**
+     * Gap between the subtitle icon and the subtitle text in raw pixels. It is ignored when there
+     * is no icon.
+     */
+    @Px
+    @EpoxyAttribute
+    var subtitleIconPadding: Int = 0
 
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var iconClickListener: View.OnClickListener? = null
@@ -167,10 +209,9 @@
         subtitleView.text = subtitle
         subtitleView.setTextAppearance(subtitleAppearance)
         subtitleView.setTextColor(root.resources.getColor(subtitleColor, null))
-        // This removes any compound drawables left on the view. The tint set next still uses
-        // subtitleColor, so drawables added later share the text color.
-        subtitleView.setCompoundDrawablesRelative(null, null, null, null)
-        subtitleView.setCompoundDrawableTintList(ResourcesCompat.getColorStateList(subtitleView.resources, subtitleColor, null))
+        // Called after the text appearance is set, because the default icon height is the line
+        // height of the subtitle.
+        bindSubtitleIcon(subtitleView)
         subtitleView.visibility = if (subtitle != null) View.VISIBLE else View.GONE
 
         val progressView = binding.progressIndicator
@@ -203,4 +244,39 @@
         // therefore reads null- followed by modelId.
         root.tag = "${tagPrefix}-${modelId}"
     }
+
+    /**
+     * Shows the subtitle icon on the side chosen by subtitleIconAtEnd. All four compound drawables
+     * are written on every bind, so a recycled row never keeps the icon of an earlier model.
+     */
+    private fun bindSubtitleIcon(subtitleView: TextView) {
+        val tintRes = if (subtitleIconColor != 0) subtitleIconColor else subtitleColor
+        subtitleView.setCompoundDrawableTintList(ResourcesCompat.getColorStateList(subtitleView.resources, tintRes, null))
+
+        if (subtitleIconRes == 0 || subtitle == null) {
+            subtitleView.setCompoundDrawablesRelative(null, null, null, null)
+            return
+        }
+
+        val icon = ResourcesCompat.getDrawable(subtitleView.resources, subtitleIconRes, subtitleView.context.theme)
+        if (icon != null) {
+            // The text view draws the icon at the bounds set here. A new drawable has empty bounds
+            // and would not be visible.
+            val iconHeight = if (subtitleIconSize > 0) subtitleIconSize else subtitleView.lineHeight
+            // Drawables without an intrinsic size, such as plain colors, become square.
+            val iconWidth = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+                iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+            } else {
+                iconHeight
+            }
+            icon.setBounds(0, 0, iconWidth, iconHeight)
+        }
+        subtitleView.compoundDrawablePadding = subtitleIconPadding
+        subtitleView.setCompoundDrawablesRelative(
+            if (subtitleIconAtEnd) null else icon,
+            null,
+            if (subtitleIconAtEnd) icon else null,
+            null
+        )
+    }
 }
